The points-detail screen always opens on its first tab, whatever the caller wants. A screen that sends the user here to look at one particular kind of record can only land them on the first tab and leave them to find the right one. Let the caller say which tab to start on, by position counted from zero, and give callers a ready way to pass that choice together with the score. Callers that say nothing must still get the first tab, and so must a position for which there is no tab.

The screen fixes its starting position in the code. In initData the local variable page is set to 0, with a comment saying that index 0 opens the first tab, and that variable is later handed to vpFragments.setCurrentItem. Nothing between the two consults the intent, so page can never be anything else. The mechanism for opening on another tab is already in place and works for any valid index; what is missing is a source for the number.

The intent is the natural source. The score shown on this screen already arrives that way: EXTRA_SCORE is a public key, and initData reads it with getStringExtra. A second optional extra beside it follows the same convention and keeps all of the caller's input in one place. A static field set before launch would also carry the value, but it would outlive the screen and leak one caller's choice into the next launch, so I rule that out.

The extra is an int, read with getIntExtra and a default of 0. That default carries the compatibility. I know that IntegralMallActivity starts this screen with ActivityLauncher.startActivityWithBundle and a bundle of its own, which probably holds only the score. Such a bundle has no entry under the new key, getIntExtra returns 0, and the user sees the first tab as today. I choose the key text initial_page rather than something as broad as page, so that it is unlikely to collide with a value some caller already puts in its bundle for another reason.

Next comes the question of an index that does not fit. ViewPager does not crash on one: it pulls a negative index up to 0 and an index past the end down to the last page. The negative case is what I want, but the other is not. A caller with an outdated idea of the tabs would drop the user on the last tab, which nobody asked for and which looks deliberate. The first tab is the known default, so I want both kinds of bad index to end there, and that needs a check of our own before the pager sees the number.

The check needs the number of pages, and the right place to get it is the adapter itself. Writing a count into the activity would create a second truth that goes stale as soon as a tab is added or dropped. PagerAdapter offers getCount, and the field pagerAdapter has that type, so the call is available. It does impose an order: the adapter has to be created before the page is worked out, whereas today page is declared before it. I therefore move the declaration below the construction and say why in a comment, since the order would otherwise look accidental. The adapter is built from the fragment manager alone, so its count is probably fixed from the start; if it were filled in later, the check would have to move too, and that is worth confirming in the adapter.

Two examples show the difference. Suppose the adapter has three pages and a caller puts 2 in the bundle. Under the present lines page is 0 regardless, and the first tab opens. Under the new lines the requested value is 2, it is neither below 0 nor at or above 3, and setCurrentItem receives 2, so the third tab opens. Now suppose the caller passes 3. Today the result is again 0 because the value is never looked at. With the new check 3 is not below the count of 3, the method returns the default, and the first tab opens instead of the last.

The edges fall out of the same condition. A value of -1 is rejected by the first half of it. An adapter with no pages rejects every index, 0 included, and the method still answers 0, which is exactly what setCurrentItem gets today. An extra stored under the key with a type other than int makes getIntExtra return its default, so that also ends on the first tab.

The call to setCurrentItem stays where it is. Its comment says that it runs after setupWithViewPager so that the selected tab and the shown page stay in step, and this matters more once page can be something other than 0: the tab strip is already listening when the page is chosen, so its highlight follows.

I also think about the activity being recreated, for instance on rotation. The intent is kept, so initData would read the same extra again and ask for the starting tab even if the user has since moved on. The pager has an id and saves its own position, and the platform restores view state after onCreate, from which initData is probably called. The restored position then wins over the starting one, so I see no need to look at savedInstanceState here.

Callers should not have to assemble the two extras by hand and remember which is a string and which an int. A small static method on the activity that takes the score and the starting page and returns a Bundle settles that, and the result fits the startActivityWithBundle call already used to open this screen. The keys stay public, so a caller that builds its own bundle keeps working and can add the new entry itself. The class comment describes what the caller supplies, so it has to mention the optional tab as well.

A test should pin down the starting position for a missing extra, for 0, for the last valid index, for the index equal to the count, and for -1, expecting the first tab in every case except the last valid index. It should also check that a bundle from the new method leads to both the right score text and the right tab, and that the selected tab in the strip matches the page on show. A recreation case, where the user has moved to another tab first, would confirm the restored position.

@@ -1,6 +1,8 @@
 /*
  * Shows the points-detail screen: a tab strip linked to a ViewPager of fragments supplied by
- * IntegralFragmentPagerAdapter, and the score string the caller put in the intent. BaseActivity
+ * IntegralFragmentPagerAdapter, and the score string the caller put in the intent. The caller may
+ * also choose the tab to open on; without a choice, or with one the adapter has no page for, the
+ * first tab is shown. createDetailBundle packs both values for the launch. BaseActivity
  * supplies the layout through getLayoutId and calls initData. The bound view fields must already
  * be set at that point, because initData uses them. onClick handles the back arrow and the "get
  * score" link, which opens MainActivity on tab 1.
@@ -45,6 +47,15 @@
      * empty text.
      */
     public static final String EXTRA_SCORE = "score";
+    /**
+     * The position of the tab to open on, counted from 0 and read as an int extra. It is optional:
+     * if it is absent, or the adapter has no page at that position, DEFAULT_PAGE is used.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index 0 opens the first tab.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
 
     private PagerAdapter pagerAdapter;
@@ -55,13 +66,28 @@
     }
 
 
+    /**
+     * Packs the extras this screen reads, ready for ActivityLauncher.startActivityWithBundle.
+     *
+     * @param score       the score text to show
+     * @param initialPage position of the tab to open on, counted from 0; a position without a tab
+     *                    opens the first one
+     * @return a new bundle holding both values
+     */
+    public static Bundle createDetailBundle(String score, int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SCORE, score);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
+
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvMainTopTitle.setText("积分明细");
-        // Index 0 opens the first tab.
-        int page = 0;
-
         pagerAdapter = new IntegralFragmentPagerAdapter(getSupportFragmentManager());
+        // The adapter must exist first, because its page count decides which positions are valid.
+        int page = resolveInitialPage(pagerAdapter.getCount());
         vpFragments.setAdapter(pagerAdapter);
         // Up to five pages on each side of the current one stay alive, so switching tabs does not
         // rebuild their fragments.
@@ -74,6 +100,23 @@
         tvScore.setText(getIntent().getStringExtra(EXTRA_SCORE));
 
 
+    }
+
+
+    /**
+     * Reads the tab to open on from the intent. ViewPager would move a position past the end to
+     * the last page, which nobody asked for, so a position out of range is turned into
+     * DEFAULT_PAGE before the pager sees it.
+     *
+     * @param pageCount number of pages the adapter has
+     * @return the requested position if there is a page for it, otherwise DEFAULT_PAGE
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
     }
 
 
